DataMap can only hand back String values in a typed way. Any caller that stores a number, a flag or an array has to reach into the raw values map and cast by hand. That is easy to get wrong: an Integer and a Long are not interchangeable, and an Object[] comes back as the stored array itself. We want typed lookups for booleans, whole numbers, decimals and string arrays, plus a general "is this key of type X" check. They should follow the existing getString convention: a missing key or the wrong type gives null and never an exception. Returned arrays must not alias the stored value.

Today the only typed read on DataMap is getString. It fetches the value and returns it only when it is a String, so both a missing key and an Integer 5 come back as null. The only type test is isStringValue, which checks String.class.isAssignableFrom on the value's class. Everything else has to go through the public values field, which is a raw HashMap. A caller holding a map with "count" mapped to an Integer 5 therefore writes its own instanceof check and cast. If the producer stored a Long instead, a cast to Integer throws ClassCastException rather than quietly returning null the way getString would.

The map clearly expects more than strings. equals and hashCode both give Object[] values special treatment, comparing them with ArrayUtil.deepEquals and hashing them with Arrays.deepHashCode. So arrays are a first-class value kind here, and so are plain boxed numbers and booleans that go through the ordinary equals branch. The reading side just never caught up with that. The new lookups are the part of this class's own job that is missing: turning an untyped entry into a typed answer with the same null-on-mismatch rule that getString already sets.

For whole numbers I am adding getLong and getInt. getLong accepts Byte, Short, Integer and Long and widens them, so a value stored as Integer 5 gives 5L, and one stored as Long 5 gives the same. It does not parse strings, so "5" gives null. It does not truncate decimals, so Double 5.0 gives null as well. That matches getString, which also does no conversion. getInt goes through getLong and then refuses values that do not survive the narrowing. Long 3000000000 has an intValue of -1294967296, which differs from the long value, so getInt returns null instead of a silently wrong number. A small private static helper, isIntegral, holds the four-way instanceof test so getLong and getDouble share it.

getDouble accepts Double and Float, plus anything isIntegral accepts, and returns doubleValue. For example, Integer 5 gives 5.0. I considered accepting any Number, but that would pull in types like BigDecimal and atomic counters whose doubleValue can lose precision or read a changing value. Keeping the set to the boxed primitives keeps the rule easy to state in the javadoc. getBoolean is the simplest of these: it returns the value only if it is a Boolean, and "true" as a String gives null.

For arrays I am adding getStringArray. The stored value must be an Object[] whose elements are all Strings or null, and the method returns a fresh String[] copied element by element. The copy is deliberate. equals and hashCode walk array contents, so handing out the live stored array would let a caller change the map's equality and hash after the fact. For example, a DataMap sitting in a HashSet would be lost. An array such as {"a", 1} gives null as a whole instead of a partial result. A value that is not an Object[] at all, such as an int[] or a String, also gives null. I copy with a loop instead of Arrays.copyOf with String[].class, because that call would throw ArrayStoreException on a mixed array, and this class's convention is to return null rather than throw.

Next to isStringValue I am adding isValueOfType(key, type). It returns true only when the value is non-null and type.isInstance accepts it. Callers then get one general presence-and-type check instead of a string-only one. isStringValue becomes a call to isValueOfType with String.class. Because String is final, isInstance gives the same answer as the isAssignableFrom test on the value's class, so its javadoc stays true. A missing key and a null value still give false. Passing a null Class throws NullPointerException when the value is non-null, which I note in the javadoc instead of guarding, since that is a programming error and not a data condition.

I am not changing equals, hashCode, toString or either constructor. The new methods only read values.get, so the copying constructors and the deep comparison behave exactly as before. I am also keeping getString's behaviour untouched. Its javadoc gains a pointer to the numeric and boolean lookups, so that someone reading "Integer 5 gives null" learns where to go instead.

The class comment at the top describes the map as String-keyed with String lookups. That becomes incomplete, so I am extending it with the typed lookups and the one conversion they make, which is integral widening. No existing comment becomes false otherwise.

The main edge cases are these. A key present with a null value gives null from every getter and false from isValueOfType, just like a missing key. That matches getString, even though equals still tells the two situations apart through the key sets. Byte and Short go through getLong and getInt without trouble. Integer.MIN_VALUE stored as a Long survives getInt, because the narrowing check compares equal. Float NaN and infinity pass through getDouble unchanged. An empty Object[] gives an empty String[], not null, which lets a caller tell "no tags" apart from "not a tag list".

The two examples I want tests to pin are these. First, a map built from a LinkedHashMap with "n" mapped to Integer 5. Today the only typed read is getString("n"), which gives null. After the change, getLong("n") is 5L, getInt("n") is 5, getDouble("n") is 5.0, getBoolean("n") is null, and isValueOfType("n", Number.class) is true. Second, "tags" mapped to Object[] {"a", "b"}. getStringArray("tags") returns a new array equal to {"a", "b"}, and writing into that result leaves the map's hashCode unchanged.

Tests should also cover the refusals: getInt on Long 3000000000 is null, getLong on "5" and on Double 5.0 is null, getStringArray on {"a", 1} and on an int[] is null, and isStringValue keeps returning false for a missing key and for Integer 5. None of these methods touch EMPTY beyond reading, so EMPTY stays safe to share.

Nothing that uses the class today has to change. Every new member is additive, and the one existing method whose body changes, isStringValue, returns the same result for every input it accepts now.

@@ -2,6 +2,8 @@
  * Holds values keyed by String, with String lookups and equality by content, where Object[] values
  * compare and hash by deep content. equals and hashCode stay consistent because both treat arrays
  * the same way when walking the entries. Both constructors copy the source map into a new HashMap.
+ * Typed lookups return null for a missing key or a value of another type instead of converting,
+ * except that integral numbers widen to long and double; array lookups hand back copies.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * Returns null both for a missing key and for a value that is not a String, such as an Integer
-     * 5.
+     * 5; numbers and booleans have their own lookups below.
      */
     public final String getString(String key) {
         Object obj = values.get(key);
@@ -40,12 +42,67 @@
     }
 
     /**
+     * Returns the value widened to a Long when it is a Byte, Short, Integer or Long, so an Integer
+     * 5 gives 5L; null for a missing key, a null value or any other type, such as "5" or 5.0.
+     */
+    public final Long getLong(String key) {
+        Object obj = values.get(key);
+        if (isIntegral(obj)) {
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getLong, but also null when the value does not fit in an int, such as a Long
+     * 3000000000.
+     */
+    public final Integer getInt(String key) {
+        Long value = getLong(key);
+        if (value == null || value.longValue() != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns a Double or Float as a Double, and widens any value getLong accepts, so an Integer 5
+     * gives 5.0; null for a missing key or any other type.
+     */
+    public final Double getDouble(String key) {
+        Object obj = values.get(key);
+        if (obj instanceof Double || obj instanceof Float || isIntegral(obj)) {
+            return ((Number) obj).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing key or a value that is not a Boolean, such as the String "true".
+     */
+    public final Boolean getBoolean(String key) {
+        Object obj = values.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
+    /**
      * Same result as instanceof String, since String cannot be subclassed; false for a missing key
      * or a null value.
      */
     public final boolean isStringValue(String key) {
-        Object obj = values.get(key);
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return isValueOfType(key, String.class);
+    }
+
+    /**
+     * True when the value is non-null and an instance of type; false for a missing key or a null
+     * value. A null type throws NullPointerException.
+     */
+    public final boolean isValueOfType(String key, Class<?> type) {
+        Object obj = values.get(key);
+        return obj != null && type.isInstance(obj);
     }
 
     public final boolean equals(Object obj) {
@@ -103,12 +160,38 @@
         return hash * 31;
     }
 
+    /**
+     * Returns a copy of an Object[] value whose elements are all Strings or null, so changing the
+     * result leaves the stored array, and with it equals and hashCode, alone. Null for a missing
+     * key, a value that is not an Object[], or an array holding anything else, such as {"a", 1}.
+     */
+    public final String[] getStringArray(String key) {
+        Object obj = values.get(key);
+        if (!(obj instanceof Object[])) {
+            return null;
+        }
+        Object[] array = (Object[]) obj;
+        String[] result = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            result[i] = (String) element;
+        }
+        return result;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Data {");
         final int i = 31;
         return MathHelpers.appendAndClose(CollectionText.join((Iterable) values.entrySet(), null, null, null, new SharedLambda(25), i), "}", sb);
     }
 
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long;
+    }
+
     /**
      * The LinkedHashMap's insertion order is not kept once the entries are copied into a HashMap.
      */
